Once an incremental or decremental run ends, the bar cannot be run again. Turning it back on only re-reports completion on the next frame, because the elapsed time stays where it stopped. The fill also keeps its warning tint and the alarm never fires again. The duration is fixed at build time, and nothing in the class lets a screen attach a listener.

Screens need to restart the bar, optionally with a different length of run. The warning should still come the same number of seconds before the end, and the callbacks must be able to reach the screen.

Today `act` adds each frame's delta to `duration` while the bar is visible and active, then calls one of the three per-mode steps. The incremental step computes the width as `duration * progressBarLength / completeDuration`, never below the cap sum. Once the fill's width reaches `progressBarLength`, it clears `active` and calls `progressCompleted`. The decremental step works the other way round. When its uncapped width drops to zero or below, it clears `active`, hides the fill and reports completion. Only the infinite step ever sets `duration` back to zero.

The finished state is therefore a dead end. Take length 200 and duration 4. Incremental completion happens with `duration` a little over 4. If a screen calls `setActive(true)`, the next frame adds another delta, the width comes out above 200, and completion is reported a second time straight away. The decremental mode behaves the same, because its width stays at or below zero. There is no path back to the start.

Two more pieces of state stick after a run. `alarmRaised` is set once the alarm fires and nothing clears it, so the alarm cannot fire in a later run. The near-complete tint stays applied. `setNearToCompleteColorIfRequired` only acts when the fill's colour differs from `nearToCompleteColor`, so a second run would never tint or call `progressNearToComplete` again.

The class already keeps values that point at a restart. `initialCompleteDuration` and `initialNearToCompleteTime` are copies taken during configuration. `remainingSecondsForWarning` is the lead between the tint and the end, for example duration 10 and near time 7 give 3. Nothing reads any of them yet.

I add two public methods. `restart(float)` starts a fresh run lasting the given number of seconds. `restart()` replays the configured duration by passing `initialCompleteDuration` on. Both reset everything one run leaves behind: `duration` goes to zero, `alarmRaised` goes to false, and the fill gets its original colour back. The fill is made visible again, since the decremental completion hides it, and `active` is set.

To restore the colour, the class has to know what it was. I copy `progressBarNinePatch.getColor()` into a new field right after the text button is created in `prepareNinepatch`. It has to be a copy, because `getColor` returns the actor's live colour, which the tint later overwrites.

For the near-complete time under a new duration, I keep the warning a fixed number of seconds before the end rather than a fixed second from the start. The existing `remainingSecondsForWarning` field expresses exactly that, and a warning is about time left. So the new near time is `completeDuration - remainingSecondsForWarning`. With 10 and 7 configured, a restart with 20 tints at 17, and a restart with the configured 10 tints at 7 again. This only applies when a near-complete time was configured, so I check `initialNearToCompleteTime != 0`, since 0 means the tint is off. If the lead is as long as or longer than the new run, restarting with 2 would give -1. A negative value is not zero, so the existing check would fire on the first frame anyway, but zero would silently turn the tint off. I clamp to `Float.MIN_VALUE`, which makes "tint at once" explicit and can never be mistaken for "off".

The alarm time stays an absolute second from the start. It is configured that way and is not tied to the end of the run. Resetting `alarmRaised` is enough for it to fire again at the same second. A duration of zero or less would make the width formulas divide by zero or grow backwards. The file has no other explicit throw, but silently storing a bad duration would freeze or break the bar, so `restart(float)` throws an `IllegalArgumentException` for such values.

The restart also sets a sensible width, so the frame before the first step does not show the old state. Decremental starts at `progressBarLength` and the other modes start at the cap sum, which matches what each step produces for zero elapsed time. For the infinite mode, calling restart simply rewinds the loop and reactivates it. The same rules apply there, and its step ignores the alarm and tint anyway.

The listener field is written nowhere in the class, so callbacks could never reach a screen. I add `getListener` and `setListener` next to the active accessors. The existing comment in `raiseAlarmIfRequired` already expects a listener to be added later. `IntroScreen` only looks the bar up by name with `findActor`, so nothing it does changes. `restart` must be called after `build`, because it uses the fill created there.

Several comments become false and need mending. The class header now mentions restarting. The `completeDuration` note says restart can replace the value. The `duration` note no longer claims only the infinite mode resets it. The `alarmRaised` note now says once per run. The tint helper's note now says restart puts the colour back.

A test should pin down three cases. First, an incremental bar of length 200 and duration 4 that completes, is restarted and gets one frame of 1 second must have width 50 and no second completion call. Second, with near time 7 of 10, restarting with 20 must tint at 17 and not at 7. Third, restarting with 2 must tint on the first frame, and a zero duration must throw.

@@ -5,7 +5,8 @@
  * length and the label. It then creates the fill and the label, and it must run before act, which
  * uses the fill. While the bar is visible and active, act adds the frame delta to a shared elapsed
  * time and hands off to one of three per-mode steps. These steps resize the fill and call the
- * listener at the alarm time, near completion and completion.
+ * listener at the alarm time, near completion and completion. restart starts a finished or running
+ * bar again from the beginning, optionally with a new duration.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -73,7 +74,7 @@
 
     /**
      * Seconds for the fill to go from empty to full length, or full to empty; replaced by the
-     * required duration attribute.
+     * required duration attribute and again by restart.
      */
     private float completeDuration = 4f;
     /**
@@ -81,6 +82,10 @@
      */
     private float nearToCompleteTime = 0f;
     private Color nearToCompleteColor = Color.RED;
+    /**
+     * Copy of the fill colour before any tint, put back by restart.
+     */
+    private Color initialProgressColor;
     private float initialCompleteDuration;
     private float initialNearToCompleteTime;
     /**
@@ -94,12 +99,13 @@
      */
     private float alarmTime = 0;
     /**
-     * Set once the alarm has fired, so it fires only once.
+     * Set once the alarm has fired, so it fires only once per run; restart clears it.
      */
     private boolean alarmRaised;
 
     /**
-     * Elapsed seconds, summed from act deltas only while active; only the infinite mode resets it.
+     * Elapsed seconds, summed from act deltas only while active; the infinite mode resets it on
+     * each loop and restart resets it for every mode.
      */
     private float duration = 0;
 
@@ -135,7 +141,8 @@
 
     /**
      * Tints the fill and tells the listener once the elapsed time reaches the near-complete time;
-     * the colour check keeps this to one time, as long as nothing else changes the fill colour.
+     * the colour check keeps this to one time per run, as long as nothing else changes the fill
+     * colour; restart puts the original colour back.
      */
     private void setNearToCompleteColorIfRequired() {
         if (duration >= nearToCompleteTime && nearToCompleteTime != 0 && !progressBarNinePatch.getColor().equals(nearToCompleteColor)) {
@@ -272,6 +279,8 @@
         // Using the same drawable for the up, down and checked states keeps the fill looking the
         // same when touched.
         progressBarNinePatch = new TextButton("", textButtonStyle);
+        // Kept as a copy, because the tint later overwrites the actor's own colour.
+        initialProgressColor = new Color(progressBarNinePatch.getColor());
         // Width starts at the unscaled texture width while height is scaled; the per-mode steps
         // replace the width on the first active frame.
         progressBarNinePatch.setWidth(ninePatchTexture.originalWidth);
@@ -354,6 +363,50 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public NinepatchProgressBarWidgetListener getListener() {
+        return listener;
+    }
+
+    /**
+     * The listener receives the alarm, near-complete and completion calls of the incremental and
+     * decremental modes; null stops the calls.
+     */
+    public void setListener(NinepatchProgressBarWidgetListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the run again from the beginning with the configured duration and near-complete time.
+     */
+    public void restart() {
+        restart(initialCompleteDuration);
+    }
+
+    /**
+     * Starts the run again from the beginning, lasting the given number of seconds; must be called
+     * after build. A configured near-complete time keeps the same lead before the end: duration 10
+     * and near time 7 restarted with 20 tint at 17. When that lead is not shorter than the new
+     * duration, the tint comes on the first active frame. The alarm time stays as configured.
+     */
+    public void restart(float newCompleteDuration) {
+        if (newCompleteDuration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + newCompleteDuration);
+        }
+        completeDuration = newCompleteDuration;
+        if (initialNearToCompleteTime != 0) {
+            float warningTime = completeDuration - remainingSecondsForWarning;
+            // A value of 0 would turn the tint off, so the earliest tint uses the smallest positive time.
+            nearToCompleteTime = warningTime > 0 ? warningTime : Float.MIN_VALUE;
+        }
+        duration = 0;
+        alarmRaised = false;
+        progressBarNinePatch.setColor(initialProgressColor);
+        // Same width the per-mode steps give for zero elapsed time.
+        progressBarNinePatch.setWidth(progressType == ProgressType.DECREMENTAL ? progressBarLength : (ninePatchLeft + ninePatchRight));
+        progressBarNinePatch.setVisible(true);
+        setActive(true);
     }
 
     /**
